A CrackleAdView can still be changed by a load that is no longer its latest one. If loadAd is called again, or the view is destroyed and then reused, a late callback from the earlier network load can still show an ad for the old ad unit, report no fill or restart the refresh timer. A cached ad can also be placed in the view after destroy. Only the most recent load should affect the view, and an ad that the view no longer holds should not be shown. Calls to requestAd and scheduleRefresh from elsewhere must keep working.

When requestAd finds no usable cached ad and the request is not finished, it calls loadBanner with two callbacks. The refreshAd callback calls requestAd again with the requestId and adUnitInfo that were captured when the load started. The scheduleRefresh callback calls the method of the same name. Neither callback checks whether the load it belongs to is still the one the view cares about.

The only protection is the isDestroyed check at the top of requestAd. It says whether the view is destroyed at that moment, not which load the callback came from. The comment on isDestroyed states that loadAd resets it to false so that a destroyed view can be loaded again. A callback that was created before destroy therefore passes the check as soon as the view has been reused. If loadAd is simply called twice, the check never comes into play, because the flag is false throughout.

Take a new view whose ad unit is "top", with a first loadAd that gets request id "1000". The caller then sets the unit to "side" and calls loadAd again, which gets "1001". If the network load for "1000" answers last, its callback runs requestAd with "1000" and the unit info for "top". The isDestroyed check passes, findCachedAd is asked for an ad for "top", and a match can replace the banner that the caller now wants. If there is no match and "1000" is finished but unfilled, the listener gets AdErrors.noFill for a request that the caller has already abandoned.

I want each load to carry a mark that becomes outdated when something replaces the load. A counter called loadGeneration does this. It starts at 0, and both loadAd and destroy increment it. requestAd reads it once on entry, and the network callbacks compare that value with the current one before they do anything. In the example, the first loadAd moves the counter to 1 and the second moves it to 2. The late callback for "1000" holds 1, finds 2 and does nothing, while the callback for "1001" holds 2 and continues as it does today.

The obvious alternative is to remember the newest requestId and reject any other id at the top of requestAd. I decide against it because requestAd has another caller: AdViewRetryAction calls it directly with a first argument of its own. If that argument were ever something other than the id from the latest loadAd, the retry would silently stop working. With the counter, a direct call to requestAd reads the current generation and proceeds, and the callbacks it creates are valid until the next loadAd or destroy. The signature stays the same, and so does scheduleRefresh, which AdViewRefreshAction and AdViewLoadCoroutine call without arguments.

destroy needs its own increment even though loadAd has one. loadAd can clear isDestroyed and then return before it reaches the point where a load starts. If only that later point moved the counter, a callback from before destroy would find both an unset flag and an unchanged generation. With the increment in destroy, the sequence loadAd, destroy, refused loadAd takes the counter from 0 to 1 to 2, and the old callback, which holds 1, is still rejected. I place the increment in loadAd next to nextRequestId, so a refused call does not cancel a load that is already running for a live view.

The scheduleRefresh callback needs the same comparison. Without it, an old load that ends after the new one could still reset the refresh timing of the new banner. The comparison belongs in the callback that requestAd passes to the loader and not in the scheduleRefresh method, because the other callers of the method have no generation to offer.

The cached path has a related gap. It launches AdViewLoadCoroutine on Dispatchers.Main in the process lifecycle scope, so the work is queued and not tied to the view. Even when requestAd runs on the main thread, the body runs only after the current work has returned. If the caller runs loadAd and then destroy in the same main thread callback, the coroutine still puts the ad into the destroyed view, although destroy has already called destroyAd.

For the coroutine I compare the view's ad with mCachedAd by identity instead of comparing generations. A second loadAd that is still waiting for the network does not take the first cached ad away from the view, so that ad should still be displayed in the meantime. A generation check would leave the view holding an ad that it never shows. The identity check skips the work only when ad has become null or refers to another object, and in the second case the coroutine launched for that other ad does the display.

I move the network call into a small private method, loadFromNetwork, because the two callbacks now contain a condition each and requestAd is already deeply nested. All arguments other than the callbacks keep their present values, including prefix = requestId and isAutoRefresh = true. The method is still called inside the try block of requestAd, so an exception is reported as LOAD_AD_VIEW_EXCEPTION as before. Failures that AdLoader2 passes directly to the listener are not affected, since the listener is handed over exactly as it is now.

AtomicInteger fits the AtomicBoolean flags already used here, and it makes the value safe to read if the loader calls back on another thread. A small window remains between the comparison and the call to requestAd, but the late callbacks described above fall outside it. One thing still has to be checked in AdLoader2: if it merges parallel loads for the same unit, the newer load must receive its own callback, because the older one no longer fills the view.

Tests should keep the callbacks of two successive loads and run the older refreshAd last, then assert that ad is unchanged and the listener gets no noFill from it. The older scheduleRefresh should post nothing, while both callbacks of the newest load should still work. Further cases should cover a callback kept across destroy and a refused loadAd, a direct requestAd call whose callbacks remain valid, and destroy called before the main dispatcher runs the queued coroutine, after which the view should have no children.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,6 +79,12 @@
      * loadAd resets this to false, so a destroyed view can be loaded again.
      */
     private val isDestroyed = AtomicBoolean(false)
+    /**
+     * Goes up by one whenever loadAd starts a load and whenever the view is destroyed. A network
+     * callback that was created under an earlier value belongs to a replaced load and is ignored.
+     * isDestroyed cannot tell this, because it is false again once the view is reused.
+     */
+    private val loadGeneration = AtomicInteger(0)
     private var refreshRunnable: Runnable? = null
     private val isFloorPrice = AtomicBoolean(true)
 
@@ -86,6 +93,9 @@
         // Cancelling first stops a queued refresh from calling loadAd, which would clear
         // isDestroyed and register the view again.
         cancelRefresh()
+        // loadAd can clear isDestroyed and still return before it starts a load, so the callbacks
+        // of earlier loads are made outdated here as well.
+        loadGeneration.incrementAndGet()
         ActivityAdViewRegistry.unregister(this)
         destroyAd()
         listener = null
@@ -167,6 +177,9 @@
         // A millisecond timestamp, kept unique within the process, identifies this request for the
         // fill and finished checks.
         val requestId = nextRequestId()
+        // From here on this is the view's newest load, so callbacks of earlier loads are ignored.
+        // A call that ended above leaves a load that is already running untouched.
+        loadGeneration.incrementAndGet()
         requestAd(requestId, adUnitInfo)
         // This counts the request even when requestAd returned early or failed.
         AdStats.trackRequest(adUnitInfo.adUnitId)
@@ -174,12 +187,16 @@
 
     /**
      * Chooses between a cached ad and a network load. The network path passes a refreshAd callback
-     * that calls this again with the same requestId and unit info.
+     * that calls this again with the same requestId and unit info, unless a later loadAd or a
+     * destroy has replaced the load by then.
      */
     internal fun requestAd(requestId: String, adUnitInfo: AdUnitInfo) {
         try {
-            // A refreshAd callback that arrives after destroy ends here.
+            // A direct call that arrives after destroy ends here.
             if (isDestroyed.get()) return
+            // Read once on entry, so the callbacks of a network load started below stay tied to
+            // the load that was current at this point.
+            val generation = loadGeneration.get()
             val mCachedAd = AdFactory.findCachedAd(adUnitInfo, bidPrice, AdFormat.Banner())
             var registryPrice = 0.0
             // Example: a stored bid of 2.0 with bidFloorDiscount 0.2 gives 1.6, so a cached ad
@@ -212,6 +229,11 @@
                 // The view work runs on the main dispatcher in the process lifecycle scope, not in
                 // a scope tied to this view.
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                    // ad was set to mCachedAd before this was queued. If the view has been
+                    // destroyed or has taken another ad since then, mCachedAd is already released
+                    // and must not be shown. A newer load that is still waiting does not change ad,
+                    // so this ad is shown in the meantime.
+                    if (ad !== mCachedAd) return@launch
                     AdViewLoadCoroutine(this, this@CrackleAdView, mCachedAd).load()
                 }
                 // The prefetch load uses a fresh timestamp as its prefix and the default
@@ -232,23 +254,38 @@
                 if (AdUnitValidator.isRequestFinished(requestId)) {
                     if (AdFillChecker.isFilled(requestId)) return
                     listener?.onAdFailedToLoad(AdErrors.noFill)
-                } else loadBanner(
-                    context = context,
-                    formats = adFormats.toList(),
-                    adUnitInfo = adUnitInfo,
-                    prefix = requestId,
-                    listener = listener,
-                    bidPrice = bidPrice,
-                    isAutoRefresh = true,
-                    isRefreshEnabled = isRefreshEnabled,
-                    refreshAd = { requestAd(requestId, adUnitInfo) },
-                    scheduleRefresh = { scheduleRefresh() }
-                )
+                } else loadFromNetwork(requestId, adUnitInfo, generation)
             }
         } catch (e: Throwable) {
             val stackTrace = e.stackTraceToString()
             ErrorReporter2.report(stackTrace, "LOAD_AD_VIEW_EXCEPTION")
         }
+    }
+
+    /**
+     * Starts the auto-refreshing network load for requestAd. Both callbacks do nothing once
+     * loadGeneration has moved past the given generation.
+     */
+    private fun loadFromNetwork(requestId: String, adUnitInfo: AdUnitInfo, generation: Int) {
+        loadBanner(
+            context = context,
+            formats = adFormats.toList(),
+            adUnitInfo = adUnitInfo,
+            prefix = requestId,
+            listener = listener,
+            bidPrice = bidPrice,
+            isAutoRefresh = true,
+            isRefreshEnabled = isRefreshEnabled,
+            refreshAd = {
+                // Example: a load started under generation 1 that answers after a second loadAd
+                // finds generation 2, so it neither replaces the newer ad nor reports noFill.
+                if (generation == loadGeneration.get()) requestAd(requestId, adUnitInfo)
+            },
+            scheduleRefresh = {
+                // A replaced load must not restart the refresh timer of the newer one.
+                if (generation == loadGeneration.get()) scheduleRefresh()
+            }
+        )
     }
 
     /**
